A downstream package stores every V2 slice under its getEncodeType() value, even when that value lies outside the package. Such a stray slice still raises the received count, and completeness requires the count to equal the package size exactly. So once a stray slice is stored, the package never completes, even after every real slice has arrived, and it ends in a timeout. A one-slice package whose slice carries a nonzero index "completes" with no slice at index 0. Slices outside the package should be dropped. A one-slice package that gets no valid slice should retry and time out like any other package, not complete empty.

Today a V2 slice goes into messageSlices under whatever getEncodeType() returns, and receivedSize goes up by one for every key not seen before. isComplete first asks whether receivedSize equals packageSize. Only then does it check each index from 0 to packageSize-1. The existing comment even describes the case of a size-3 package holding keys 0, 1 and 5: the count says 3 but index 2 is missing. That comment treats this as handled, because the per-index loop returns false. It is only half handled.

The missing half is what happens next. Take a size-3 package whose slices arrive as 0, 5, 1 and 2. After 0 the count is 1. After 5 it is 2, and the slice sits under key 5. After 1 it is 3, so the count matches, but the loop finds index 2 empty and returns false. Then slice 2 arrives. markMessageReceive logs that the package is full, stores the slice, and raises the count to 4. From then on receivedSize == packageSize is never true again, so isComplete returns false forever, though indices 0, 1 and 2 all hold slices.

The timer makes this worse. Each firing calls retryCheck. isComplete is false, so requestRestSlices runs, finds nothing missing in 0 to 2, and sends nothing. The task then re-arms. After the firings that maxRetryTimes allows, the next one reports onPackageTimeout. A package whose real data is all present is thrown away as a timeout.

The one-slice case fails in the other direction. The constructor arms no timer when packageSize is 1. A single slice with encode type 3 is stored under 3, and the count becomes 1. isComplete then sees packageSize == 1 and messageSlices.size() == 1 and returns true. genRemoteMessage takes the packageSize == 1 branch and hands messageSlices.get(0) to createFromV2, which is null. Either that throws and the listener gets a null message, or a message is built from nothing. Both come from the same cause: an index outside the package is accepted as if it named a place in it.

The rest of the class already treats getEncodeType() as a slice index. requestRestSlices asks upstream for the indices 0 to packageSize-1. genRemoteMessage joins content by walking indices 0 to packageSize-1. The one-slice path reads key 0. So a slice whose index falls outside that range cannot contribute to the rebuilt message anyway. The right fix is to refuse it at the door. Remembering it and working around it later is the wrong fix.

So markMessageReceive checks the index before it stores or counts anything. If the index is below 0 or not below packageSize, it logs the slice with its index and the package size, and returns. The check goes ahead of the existing "package is full" log, so a stray slice gets an accurate message and is never described as a surplus slice. After the check, the duplicate handling stays as it is: a repeated index replaces the stored slice without raising the count.

Once stray slices are kept out, receivedSize can never exceed packageSize. It reaches packageSize exactly when every index holds a slice, and the original count-based design works as intended. I still want isComplete to confirm by index rather than trust the counter alone. So I factor the walk over 0 to packageSize-1 into one helper that returns the missing indices in ascending order. isComplete uses it to confirm that nothing is missing. requestRestSlices uses it to decide what to request. The two can no longer disagree about which slices are absent.

I considered dropping receivedSize and deriving everything from the helper. I keep it, because toString reports it and it gives a cheap first test. Besides the index check, isComplete keeps its structure: the bundle case, the V2 case and the error log for an impossible combination. The V2 test becomes "no missing indices" instead of "a stored slice at each index or exactly one stored slice". For a one-slice package that now means a slice at index 0, not any single stored entry.

With out-of-range slices refused, the one-slice package needs care. Today it relies on the first receiveMessage to finish it, with no timer. The manager probably passes the same message to receiveMessage right after building the package. If that slice is dropped, nothing would ever complete the package or time it out, and it would wait forever. I could throw from the constructor, as it already does for a size of zero or less. That would add a new failure for callers that pass such a slice today. Instead, the constructor also arms the timer when the package has size 1 and the first slice's index is invalid. The existing machinery then does the right thing. Each firing asks upstream for index 0, completes the package if slice 0 has arrived in the meantime, and otherwise ends in onPackageTimeout, which the manager already handles. A valid single slice still gets no timer and completes immediately, as before.

The validity test is small but used in two places, the constructor and markMessageReceive, so it gets its own private method. It reads packageSize, which the constructor assigns before calling it. The method that collects missing indices is synchronized like the other state readers. It is called from requestRestSlices while the timer task already holds the object lock, and from isComplete, which is itself synchronized. Java locks are reentrant, so this adds no deadlock risk. For a bundle package it returns an empty array, because messageSlices is null there.

Here is the size-3 example under the new rules: slices 0, 5, 1, 2. Slice 0 is stored and the count is 1. Slice 5 is logged as out of range and dropped, and the count stays 1. Slice 1 brings it to 2. Slice 2 brings it to 3, and no index is missing, so receiveMessage calls onPackageComplete and the listener gets content joined from 0, 1 and 2. A size-1 package whose only slice has encode type 3 now arms a timer at construction and drops the slice on receipt. With maxRetryTimes 2, the first two firings each request index 0. The third reports a timeout unless slice 0 arrived in between.

Some behaviour stays the same. The resend requests for a package with only valid slices are identical: a size-4 package holding 0 and 2 still requests 1 and then 3. Bundle packages never touch the changed paths. The completed flag still lets only one notifier through. genRemoteMessage is unchanged; its one-slice branch reading key 0 is now guaranteed to find a slice there. The comments that describe keying by getEncodeType(), the keys 0, 1 and 5 scenario and the timer rule become wrong or incomplete, so I rewrite them, along with the class description and the field notes for messageSlices and receivedSize.

A test should pin down several things. The 0, 5, 1, 2 sequence on a size-3 package must complete with the joined content. A negative index must be dropped the same way. A repeated valid index must replace the slice without changing the count. A size-1 package built from a slice with index 3 must not complete on receipt, must request index 0 on a retry firing, and must complete when slice 0 arrives. A size-1 package with index 0 must still complete on the first receive with no timer armed.

@@ -1,11 +1,14 @@
 /*
  * Collects the slices of one downstream package, identified by a PackageKey, and reports it to a
  * PackageListener either as a rebuilt PushMessage or as a timeout. A bundle message counts as a
- * full one-slice package at construction. A V2 package of several slices arms a timer; each firing
- * either finishes the package, or asks upstream for every missing slice index and re-arms, until
- * the retry limit is spent. Slices arrive through receiveMessage, and both that path and the timer
- * check completeness. A completed flag guarded by the object lock lets only one of them notify the
- * listener of completion.
+ * full one-slice package at construction. A V2 package of several slices arms a timer, and so does
+ * a one-slice package whose first slice carries an index outside the package; each firing either
+ * finishes the package, or asks upstream for every missing slice index and re-arms, until the
+ * retry limit is spent. Slices arrive through receiveMessage and are stored by slice index. A
+ * slice whose index lies outside 0 to size-1 is logged and dropped, so it can neither take a place
+ * in the count nor stand in for a missing index. Both the receive path and the timer check
+ * completeness from the stored indices. A completed flag guarded by the object lock lets only one
+ * of them notify the listener of completion.
  */
 package sg.bigo.sdk.push.downstream;
 
@@ -49,7 +52,8 @@
     @NonNull
     private final PackageKey tag;
     /**
-     * V2 slices keyed by each slice's getEncodeType(); null for bundle packages.
+     * V2 slices keyed by slice index, the value of each slice's getEncodeType(). Only indices from
+     * 0 to packageSize-1 are ever stored. Null for bundle packages.
      */
     @Nullable
     private final SparseArray<PushDownstreamMsgV2> messageSlices;
@@ -57,8 +61,9 @@
     private final BundlePushMessage messageV1;
 
     /**
-     * Number of distinct keys stored; a repeated key replaces its slice without raising this
-     * count.
+     * Number of distinct slice indices stored. It never exceeds packageSize, because slices with
+     * an index outside the package are dropped; a repeated index replaces its slice without
+     * raising this count.
      */
     private int receivedSize;
     private int retryTimes = 0;
@@ -84,13 +89,16 @@
             this.messageV1 = (BundlePushMessage) message;
             this.messageSlices = null;
         } else if (message instanceof PushDownstreamMsgV2) {
-            this.packageSize = ((PushDownstreamMsgV2) message).getPkgSize();
+            PushDownstreamMsgV2 firstSlice = (PushDownstreamMsgV2) message;
+            this.packageSize = firstSlice.getPkgSize();
             this.messageV1 = null;
             this.messageSlices = new SparseArray<>();
 
-            // Only multi-slice packages get a timer, so a single V2 slice completes as soon as it
-            // arrives. A size of zero or less is rejected.
-            if (this.packageSize > 1) {
+            // Multi-slice packages get a timer. A single V2 slice completes as soon as it arrives,
+            // unless its index lies outside the package: it is then dropped on receipt, and without
+            // a timer the package would wait forever, so the timer is armed to ask for index 0 and
+            // to report a timeout in the end. A size of zero or less is rejected.
+            if (this.packageSize > 1 || (this.packageSize == 1 && !isValidSliceIndex(firstSlice.getEncodeType()))) {
                 timeoutFuture = ThreadPool.schedule(checkCompleteTask, timeout);
             } else if (this.packageSize <= 0) {
                 throw new IllegalArgumentException("package is not valid. size=0. msg=" + message);
@@ -164,19 +172,44 @@
 
         PushListener pushRegistry = PushSdk.getInstance().getUpstreamRegistry();
 
-        // Each index from 0 to packageSize-1 with no stored slice gets its own resend request; a
-        // size-4 package holding 0 and 2 requests 1 and 3. A null request is skipped.
+        // Each index from 0 to packageSize-1 with no stored slice gets its own resend request, in
+        // ascending order; a size-4 package holding 0 and 2 requests 1 and 3. A null request is
+        // skipped.
+        for (int index : missingSliceIndices()) {
+            UpstreamMessage upstreamMessage = ResendRequests.newResendRequest(tag.getType(), tag.getSubType(), tag.getMsgId(), index);
+            if (upstreamMessage != null) {
+                PushSdk.logDebug("bigo-push", "[receive] >> PushDownstreamPackage#requestRestSlices, msg=" + upstreamMessage);
+                pushRegistry.onMessage(upstreamMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indices from 0 to packageSize-1 that hold no slice yet. A
+     * bundle package has no slice indices and gets an empty array.
+     */
+    @NonNull
+    private synchronized int[] missingSliceIndices() {
+        if (messageSlices == null) return new int[0];
+
+        int count = 0;
         for (int i = 0; i < packageSize; i++) {
-            PushDownstreamMsgV2 slice = messageSlices.get(i);
-
-            if (slice == null) {
-                UpstreamMessage upstreamMessage = ResendRequests.newResendRequest(tag.getType(), tag.getSubType(), tag.getMsgId(), i);
-                if (upstreamMessage != null) {
-                    PushSdk.logDebug("bigo-push", "[receive] >> PushDownstreamPackage#requestRestSlices, msg=" + upstreamMessage);
-                    pushRegistry.onMessage(upstreamMessage);
-                }
-            }
-        }
+            if (messageSlices.get(i) == null) count++;
+        }
+
+        int[] missing = new int[count];
+        int pos = 0;
+        for (int i = 0; i < packageSize; i++) {
+            if (messageSlices.get(i) == null) missing[pos++] = i;
+        }
+        return missing;
+    }
+
+    /**
+     * A slice index is valid when it names a place inside the package, from 0 to packageSize-1.
+     */
+    private boolean isValidSliceIndex(int index) {
+        return index >= 0 && index < packageSize;
     }
 
     private synchronized void cancelTimeout() {
@@ -223,17 +256,15 @@
     }
 
     private synchronized boolean isComplete() {
-        // The count alone is not enough, because slices are keyed by getEncodeType(). A size-3
-        // package holding keys 0, 1 and 5 counts 3 but lacks index 2, so every index is checked.
+        // A bundle package is whole from the start. A V2 package is complete when every index
+        // from 0 to packageSize-1 holds a slice. Out-of-range slices are never stored, so the count
+        // only reaches packageSize once every index is filled; the indices are still checked so
+        // that the count and the stored slices cannot drift apart unnoticed.
         if (receivedSize == packageSize) {
-            if (packageSize == 1 && (messageV1 != null || (messageSlices != null && messageSlices.size() == 1))) {
+            if (packageSize == 1 && messageV1 != null) {
                 return true;
-            } else if (packageSize > 1 && messageSlices != null) {
-                for (int i = 0; i < packageSize; i++) {
-                    PushDownstreamMsgV2 slice = messageSlices.get(i);
-                    if (slice == null) return false;
-                }
-                return true;
+            } else if (packageSize >= 1 && messageSlices != null) {
+                return missingSliceIndices().length == 0;
             } else {
                 PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#checkPackageComplete invalid package. mPackageSize=" + packageSize + ", mMessageV1=" + messageV1 + ", mMessageSlicesV2=" + messageSlices);
             }
@@ -251,20 +282,29 @@
         } else if (message instanceof PushDownstreamMsgV2 && messageSlices != null) {
             Log.d("bigo-push", "[receive] >> PushDownstreamPackage#receiveMessage v2 msg=" + message);
 
+            PushDownstreamMsgV2 slice = (PushDownstreamMsgV2) message;
+            int index = slice.getEncodeType();
+            // A slice whose index lies outside the package is dropped before anything is stored or
+            // counted: a size-3 package offered index 5 keeps its count and still waits for, and
+            // asks for, its own indices 0 to 2.
+            if (!isValidSliceIndex(index)) {
+                PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice index out of range. index=" + index + ", mPackageSize=" + packageSize + ", msg=" + slice);
+                return;
+            }
+
             // A full package still stores the slice below; this step only logs it.
             if (receivedSize == packageSize) {
                 PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#markMessageReceive v2 package is full mPackageSize=" + packageSize + ", msg=" + message);
             }
 
-            PushDownstreamMsgV2 slice = (PushDownstreamMsgV2) message;
-            // When the same key arrives again, the newer slice replaces the old one and the count
-            // stays the same.
-            if (messageSlices.get(slice.getEncodeType()) != null) {
-                PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice is exist. index=" + slice.getEncodeType() + ", msg=" + slice);
+            // When the same index arrives again, the newer slice replaces the old one and the
+            // count stays the same.
+            if (messageSlices.get(index) != null) {
+                PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice is exist. index=" + index + ", msg=" + slice);
             } else {
                 receivedSize++;
             }
-            messageSlices.put(slice.getEncodeType(), slice);
+            messageSlices.put(index, slice);
         } else {
             PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackage#markMessageReceive message type is not supported. msg=" + message);
         }
